Every time the dashboard comes back into view, the game history list jumps back to the top. A user who scrolls down to look at an older game, opens a new game and then returns has to find their place again, and the same happens when the activity is recreated, for example after rotation. The history should stay where the user left it when the dashboard reloads, and after a recreation. Once the history has been cleared back to the "no games" state, the next list should start from the top again.

getPreviousGameList runs from init during onCreate and again from onResume. When records exist, it builds a reversed copy, wraps it in a fresh GameHistoryAdapter and calls rvScoreBoard.setLayoutManager(new LinearLayoutManager(this)) before setting the adapter. A brand-new LinearLayoutManager carries no scroll state, so every reload puts the first row at the top. Reloading on resume is deliberate, because it keeps the list in step with stored records. The cost is that the user's place in the list is thrown away each time.

Take ten saved games, with the user scrolled so that the sixth entry sits at the top. They tap start new game, back out, and onResume reloads. Today the list shows the first entry at the top again. After the fix, the state of the layout manager that is about to be replaced is handed to the new one, so the sixth entry is back at the top.

I keep the reload and carry the scroll state across it. The first alternative is to stop reloading in onResume, but then games saved elsewhere would not appear until the activity is recreated. The second is to reuse the existing adapter and only swap its data, but GameHistoryAdapter takes its list through the constructor and I would rather not change that class. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so moving that Parcelable from the old manager to the new one is the narrowest way to get the behaviour. I restore into the new manager before rvScoreBoard.setLayoutManager, so the first layout of the new adapter already uses the remembered anchor.

The state lives in a new Parcelable field, historyListState. At the top of getPreviousGameList I fill it from the current layout manager, but only when rvScoreBoard is VISIBLE. A GONE list means the empty state was showing, and a position from before that is meaningless. For the same reason, the empty branch of getPreviousGameList and onClickActivityReset both set historyListState to null. After a reset the next list therefore starts at the top.

Recreation needs two more pieces. onSaveInstanceState writes the current layout manager's state into the Bundle under a new key, again only when the list is visible. onCreate reads that key back into historyListState before init runs. On that first load the RecyclerView has no layout manager yet, so the capture at the top is skipped and the Bundle value is used. The onResume reload that follows finds the manager init just created, and its onSaveInstanceState probably hands back the pending restored state because no layout has happened yet, so the position survives the second reload too. I declare onSaveInstanceState public. Widening access compiles whether BaseJudgementActivity leaves it protected or already makes it public, which still has to be checked.

One edge case remains. The saved state is an adapter position, and the list is newest first. If a game is added while the user is away, every existing entry moves down by one, so the restored view sits one row higher in the history than before. If games were deleted and the remembered position is past the end, LinearLayoutManager should ignore it and fall back to its normal anchor. Neither case crashes, and the off-by-one is an acceptable trade for keeping the user roughly in place.

Nothing else changes. isRestore, newestFirstGameList, the colours and both click paths behave as before, and the adapter still receives this activity twice. The only new saved-state key is local to this activity's Bundle, so no stored game data is touched. The imports need android.os.Parcelable. RecyclerView is already imported for RecyclerView.LayoutManager.

A test should scroll a populated list, drive the activity through pause and resume, and check the first visible position. It should also recreate the activity and check that the position holds. One more case should call onClickActivityReset, then reload with records present and expect position zero. A last case should start with no records and then add some, expecting the list to open at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +71,20 @@
      */
     private boolean isRestore;
 
+    private static final String KEY_HISTORY_LIST_STATE = "history_list_state";
+
+    /**
+     * Where the history list was scrolled, taken from the layout manager that is about to be
+     * replaced, or from the saved instance state on the first load. Null starts at the top.
+     */
+    private Parcelable historyListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
         // The title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +107,12 @@
      * turns the primary colour.
      */
     private void getPreviousGameList() {
+        // Only a list that is on screen has a position worth keeping; after the empty state the
+        // next list starts from the top.
+        RecyclerView.LayoutManager currentLayoutManager = rvScoreBoard.getLayoutManager();
+        if (currentLayoutManager != null && rvScoreBoard.getVisibility() == View.VISIBLE) {
+            historyListState = currentLayoutManager.onSaveInstanceState();
+        }
         List<JudgementGame> judgementGameList = JudgementGame.listAll(JudgementGame.class);
         // With no saved games, restore is disabled and greyed out, and newestFirstGameList keeps
         // whatever value it had.
@@ -104,6 +122,7 @@
             vScoreboard.setVisibility(View.GONE);
             rvScoreBoard.setVisibility(View.GONE);
             isRestore = false;
+            historyListState = null;
             tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
 
         } else {
@@ -117,7 +136,13 @@
             // This activity is passed twice, and it is also the RecorrectActivityInterface
             // implementation defined below.
             GameHistoryAdapter scoreBoardAdapter = new GameHistoryAdapter(this, newestFirstGameList, this);
-            rvScoreBoard.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // A fresh layout manager starts at the top, so hand it the remembered position before
+            // it lays out the new adapter.
+            if (historyListState != null) {
+                layoutManager.onRestoreInstanceState(historyListState);
+            }
+            rvScoreBoard.setLayoutManager(layoutManager);
             rvScoreBoard.setAdapter(scoreBoardAdapter);
             isRestore = true;
             tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -166,12 +191,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvScoreBoard.getLayoutManager();
+        if (layoutManager != null && rvScoreBoard.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onClickActivityReset() {
         tvNoGameFound.setVisibility(View.VISIBLE);
         tvScoreboard.setVisibility(View.GONE);
         vScoreboard.setVisibility(View.GONE);
         rvScoreBoard.setVisibility(View.GONE);
         isRestore = false;
+        historyListState = null;
         tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
     }
 }
